Tapping the nearby-rewards location button only shows "unable to get your location" whenever the fused provider has no last location. That happens even when the screen already read the user's coordinates on an earlier connection. In that case it should open nearby rewards with those coordinates instead of failing.

When the fragment connects with the fine-location permission granted, onConnected reads getLastLocation and, if it is non-null, rounds it into the latitude and longitude fields. This happens on every connection, including the ones onStart makes, not only after a button tap. If pendingNearbyNavigation is set, it then launches NearByRewards with those values. When getLastLocation returns null and the flag is set, it only shows the unable_to_get_your_location toast and leaves the flag set. A null last location is common right after the settings dialog or a client rebuild. So the user can see the toast even though the fields already hold a good fix from moments before.

I want the null branch to fall back to the stored coordinates when they hold a real reading, and to keep the toast only when nothing has ever been read. The fields start at -9999, and the only code that writes them is the non-null branch. So checking that neither is still -9999 shows that a real fix was read before. Both branches would then launch the same intent, so I move the launch into one private helper. The helper clears pendingNearbyNavigation before starting the activity, so the rule about not reopening the screen on later reconnects holds in both paths. I prefer this to re-requesting a single update and waiting in onLocationChanged. That would need more state and timeouts for what is a small improvement.

The comment on pendingNearbyNavigation says the flag stays set whenever no location is found. That is no longer true when earlier coordinates exist, so it needs to say "no location found and none read before". Without the permission nothing changes, because the whole block is still gated by checkSelfPermission. A test should cover two connections. The first returns a location and sets the fields. After a tap, the second returns null. The test should check that NearByRewards starts with the first coordinates and that the flag is cleared. A null on the very first connection should still show the toast.

For example, suppose an onStart connection read 12.9715987 and 77.5945627, so the fields hold 12.971599 and 77.594563. After a tap, getLastLocation returns null. Today the result is a toast and the flag stays true. With the fallback, NearByRewards opens with 12.971599 and 77.594563 and the flag becomes false. If the fields are still -9999, the toast appears as before.

@@ -84,7 +84,8 @@
     Context context;
     /**
      * Set on a location button tap and cleared only when onConnected launches NearByRewards. If no
-     * location is found it stays set, and a later connection that has a location still navigates.
+     * location is found and none was read before, it stays set, and a later connection that has a
+     * location still navigates.
      */
     private boolean pendingNearbyNavigation = false;
     /**
@@ -376,19 +377,29 @@
                 latitude = Double.valueOf(decimalFormat.format(latitude));
                 longitude = Double.valueOf(decimalFormat.format(longitude));
                 if (pendingNearbyNavigation) {
-                    // Cleared before launching, so reconnects from onStart or later settings
-                    // checks don't open NearByRewards again.
-                    pendingNearbyNavigation = false;
-                    Intent intent = new Intent(context, NearByRewards.class);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    context.startActivity(intent);
+                    openNearbyRewards();
                 }
             } else if (pendingNearbyNavigation) {
-                Toast.makeText(context, R.string.unable_to_get_your_location, Toast.LENGTH_LONG).show();
-            }
-
-        }
+                // No fresh fix: fall back to the coordinates read on an earlier connection, if any.
+                if (latitude != -9999 && longitude != -9999) {
+                    openNearbyRewards();
+                } else {
+                    Toast.makeText(context, R.string.unable_to_get_your_location, Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }
+    }
+
+    private
+    void openNearbyRewards() {
+        // Cleared before launching, so reconnects from onStart or later settings
+        // checks don't open NearByRewards again.
+        pendingNearbyNavigation = false;
+        Intent intent = new Intent(context, NearByRewards.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        context.startActivity(intent);
     }
 
     /**
